Refreshing the bundled web content is not safe when something goes wrong. The task deletes the existing Web folder before it unpacks the new zip. If unpacking fails or is interrupted, the player is left with an empty or half-filled Web folder until a later launch manages a full extraction. Refreshing should be all-or-nothing: the previous content stays in use until the new content has been fully unpacked, and only then is it replaced. A failed refresh should still report "0" and be retried on the next run, as it is today.

Today the extraction path has a fixed order. It copies the zip out of the assets into the input directory. Then it builds a `File` for the Web folder, deletes it recursively if it exists, and recreates it with `mkdir`. Only after that does it call `ZipUtil.unzip(zipPath,strPathWeb)`. A non-zero result returns "0", and any exception falls into the catch block and also returns "0". The version preference is written only after a successful unzip, so a failure is retried on the next run. That part is sound. The damage happens before the retry, though: by the time unzip reports a problem, the old content is already gone.

The javadoc on `copyAsset` says errors there are rethrown "so the caller keeps the old Web folder". That is true, because the copy runs before the delete. The same protection does not cover the unzip step. If the zip is damaged, the disk fills up partway, or the process is killed mid-extraction, the Web folder is left empty or partial. The preference is unsaved, so the next launch sees a version mismatch and tries again. Until then, anything reading the Web folder gets broken content, when the previous working content could have stayed.

Here is an example. The saved "strVersion" is "99", the Web folder holds a working copy of the old content, and unzip returns a non-zero code partway through. With the present lines, Web is deleted, recreated empty, partly filled, and the task returns "0". With the new lines, the archive is unpacked into a sibling folder named `Web.new`. When unzip fails, that folder is deleted and the task returns "0", and Web is byte for byte what it was. In the other common case, where the saved version is "100" and Web exists, the condition is false and nothing runs in either version; the result is "1".

I want to unpack into a staging folder beside the live one and swap it in only after unzip returns 0. The staging path is `strPathWeb` plus a ".new" suffix. Putting it beside the live folder means it is in the same parent directory, so moving it into place is a `File.renameTo` within one directory. That is cheap and, on the same filesystem, about as atomic as Android allows. I considered unpacking into the input directory, next to the copied zip. A rename across those two directories is not guaranteed to work if they ever sit on different volumes, and a failed rename would leave me copying trees by hand. Keeping both folders under the music directory avoids that.

The swap happens in three moves. The live folder is renamed aside to a ".old" sibling, the staging folder is renamed to the live name, and only then is the ".old" folder deleted. If the second rename fails, I rename the backup back so the old content returns, and the task reports failure. I prefer this to deleting the live folder and then renaming staging into place. That order would reopen a shorter version of the same gap: if the rename failed, there would be no Web folder at all. A small private helper does the swap and returns whether it succeeded. It is declared `throws Exception` because it calls `CommonUtils.deleteRecursively`, whose signature I have not confirmed. Any exception from it then lands in the existing catch block and produces "0", just as delete errors do now.

The old comment explained that deleting first kept files dropped from the new zip from lingering. The swap keeps that property. The new content is a fresh folder that contains only what the zip contains, and the old folder is removed as a whole. I am rewriting that comment to describe the staging step instead of letting it go stale.

Leftovers from an earlier interrupted run need handling. If a previous extraction died after `mkdir` on the staging folder, a `Web.new` may already exist with partial files. Before unpacking, I delete it if present, so unzip always starts from an empty folder. Likewise, the helper clears any stale `Web.old` before it renames the live folder aside, because `renameTo` onto an existing directory fails on most filesystems. If the process dies between the two renames, Web is missing and a `Web.old` remains. The existing condition `!webDir.exists()` then triggers a full extraction on the next run, and the helper clears that stale backup before the swap, so the state recovers without special code.

Failure results stay the same. A non-zero unzip still returns "0". A failed swap now also returns "0" and leaves the version unsaved, which fits the existing rule that the preference is written only once content is in place. The success path still writes `String.valueOf(newVersion)` and still logs "finish extractZip" with the same arguments. The "extractZip" log line now names the staging folder instead of the live one, because that is where unzip writes. That is a diagnostic change only.

The class header promises that the old folder is deleted and the zip is unpacked in its place, and that "0" comes only from unzip or an exception. Both statements become false, so the header now describes staging and replacement, and names a failed replacement as another cause of "0". The catch-block comment gets a short addition noting that the live folder is untouched when those errors occur, which the new order now makes true for unzip errors too.

Callers are not affected. The task is created with `new ExtractTask(activity,changeListener).execute()` with no arguments, and the constructor, the generic types and the result strings stay as they are. Two private static string constants hold the suffixes so the staging and backup names are defined in one place. Neither name is visible outside the class. The zip copy in the input directory stays where it is, as the existing comment says.

A test should pin down several cases. One: with a valid asset and an existing Web folder holding an extra file, the extra file is gone afterwards, no ".new" or ".old" sibling remains, and the result is "1". Two: with an asset that makes unzip return non-zero, the Web folder keeps its original files, the ".new" folder is absent, the preference is unchanged, and the result is "0". Three: with a stale `Web.new` full of junk and a stale `Web.old` left beside the live folder, a normal extraction still succeeds and neither sibling survives. Four: with Web missing and the version already "100", extraction runs and creates Web through the swap path with `hadTarget` false.

One detail in the helper: when the live folder does not exist, it skips both the move-aside and the later backup delete, and only renames staging into place. That keeps a first install from creating and deleting an empty ".old" folder for nothing.

@@ -2,9 +2,11 @@
  * Runs in the background to unpack a zip bundled with the app into a Web folder under the music
  * directory. This work happens only when the saved "strVersion" preference differs from the
  * hard-coded version or the folder is missing. The zip is first copied from assets into the input
- * directory. Then the old folder is deleted and the zip is unpacked in its place. The result is
- * "1" when nothing was needed or extraction succeeded, and "0" when unzip reports non-zero or any
- * exception is thrown.
+ * directory. The zip is then unpacked into a staging folder next to the Web folder, and only once
+ * that succeeds does the staging folder replace the old one, so a failed run leaves the previous
+ * content in place. The result is "1" when nothing was needed or extraction succeeded, and "0"
+ * when unzip reports non-zero, the staging folder cannot be moved into place, or any exception is
+ * thrown.
  */
 package com.syvavan.musicplayer.download;
 
@@ -25,6 +27,10 @@
     MainActivity activity;
     private String zipPath;
 
+    // Siblings of the Web folder used while new content is unpacked and swapped in.
+    private static final String STAGING_SUFFIX = ".new";
+    private static final String BACKUP_SUFFIX = ".old";
+
     public ExtractTask(MainActivity activity, MediaChangeListener changeListener) {
         this.activity = activity;
     }
@@ -64,14 +70,22 @@
 
                 copyAsset(strFileName,zipPath);
 
-                // Deleting first means files left out of the new zip do not linger in the folder.
-                File f = new File(strPathWeb);
-                if (f.exists()) {
-                    CommonUtils.deleteRecursively(f);
+                // Unpacked into a fresh staging folder first, so a failed unzip leaves the live
+                // folder untouched. Swapping in the whole folder also means files left out of the
+                // new zip do not linger.
+                File staging = new File(strPathWeb + STAGING_SUFFIX);
+                if (staging.exists()) {
+                    // Left over from an earlier run that did not finish.
+                    CommonUtils.deleteRecursively(staging);
                 }
-                f.mkdir();
-                CommonUtils.logInfo("extractZip", zipPath + "-" + strPathWeb);
-                if (ZipUtil.unzip(zipPath,strPathWeb) != 0) {
+                staging.mkdir();
+                CommonUtils.logInfo("extractZip", zipPath + "-" + staging.getPath());
+                if (ZipUtil.unzip(zipPath,staging.getPath()) != 0) {
+                    CommonUtils.deleteRecursively(staging);
+                    return "0";
+                }
+                if (!swapInWebDirectory(staging, webDir)) {
+                    CommonUtils.deleteRecursively(staging);
                     return "0";
                 }
                 // Saved only once the content is in place, so a failed extraction is tried again.
@@ -81,7 +95,8 @@
             }
 
         } catch (Exception e) {
-            // Copy, delete and unzip errors all end here, and the version stays unsaved.
+            // Copy, delete and unzip errors all end here, and the version stays unsaved. Unless the
+            // swap itself was under way, the live Web folder is left as it was.
             e.printStackTrace();
             return "0";
         }
@@ -98,6 +113,38 @@
     @Override
     protected void onPostExecute(String result) {
 
+    }
+
+
+    /**
+     * Puts the freshly unpacked folder in place of the live one. The live folder is first moved
+     * aside so it can be restored if the final rename fails, and it is deleted only once the new
+     * content is in place. Returns false, with the live folder restored, when a rename fails.
+     */
+    private boolean swapInWebDirectory(File staging, File target) throws Exception {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            CommonUtils.deleteRecursively(backup);
+        }
+
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            Log.e("tag", "Could not move aside " + target.getPath());
+            return false;
+        }
+
+        if (!staging.renameTo(target)) {
+            Log.e("tag", "Could not move " + staging.getPath() + " to " + target.getPath());
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+
+        if (hadTarget) {
+            CommonUtils.deleteRecursively(backup);
+        }
+        return true;
     }
 
 
